Opening a history card reports the HistoryItem_Main_ScreenOpened analytics event with the item's type. The event is tied to building the card's view, so it is sent again whenever that view is rebuilt for a card that is already open, for example after a rotation. One visit to a route can then count as several, which inflates the figures for routes, parkings and towings alike. Each opened card should report its opening only once, even when the system destroys and restores it. Opening the same item again later must still count as a new opening.

The event HistoryItem_Main_ScreenOpened is sent from the middle of onViewCreated, with nothing in front of it except the early return for a missing item and the check on the item's type. That callback does not mean "the user opened this card". It means "a view for this card has just been built", and Android builds views more often than users open screens.

There are two ways to get there twice. In the first, the fragment object survives while its view is thrown away and built again, as happens when a fragment comes back from the back stack. In the second, the whole fragment is destroyed and recreated from saved state, as on a rotation or after the process was reclaimed in the background. Both end in onViewCreated, and both send the event a second time today.

Take a card for a ROUTE item that is opened and then rotated twice, with the fragment restored each time. Under the present lines the type check matches on each pass, so three events go out, each with the pair Type and Route, for one visit. With the new lines the first pass sends the event and records that fact, and the two later passes find the record and send nothing, so the total is one. A PARKING card that is opened and never rebuilt sends one event before and after.

The simplest remedy would be to log only when savedInstanceState is null. I don't want to lean on that, because a null bundle doesn't reliably mean a first opening: a fragment that returns from the back stack can be handed a null bundle while being the very same object that already logged. A plain boolean field has the opposite hole, since it covers the surviving object but is lost when the fragment is recreated. I need both halves, so the fragment holds screenOpenedLogged and also carries it through onSaveInstanceState.

Where to read the flag back matters too. Reading it in onViewCreated looks natural, since the bundle is already there, but a restored fragment can sit on the back stack without ever building a view. If state were saved again in that condition, the field would still be false and would overwrite the true value from before. Reading it in onCreate avoids this, because every recreated fragment passes through there whether or not its view follows. A null bundle simply leaves the field at its initial false.

The type checks themselves stay as they are and move into a small method, logScreenOpened, which returns early when the flag is set. The call sits at the same point of onViewCreated, after the event subscription and before the app bar's layout parameters are fetched, so the order of the setup does not shift. ROUTE, PARKING and TOWING keep their event and their Type values. An item of any other type still logs nothing; the flag is set for it as well, which is harmless because a later pass would have nothing to send either.

Opening the same item again must keep counting. HistoryCardActivity puts the card on screen through newInstance(item), and each such call yields a new fragment whose flag starts out false. The record therefore belongs to one opening and not to the item, which is the meaning the event name suggests. I deliberately don't key anything on the item, because that would suppress honest repeat visits.

One thing still has to be checked on the activity's side. If it replaces the fragment with a fresh one each time it is recreated, without looking at its own saved state, the fresh fragment has no memory of the earlier logging and a rotation would still count twice. Most likely it does this only on first creation, but that is worth confirming, since nothing inside the fragment can tell such a replacement apart from a real opening.

The visible effect outside the screen is in the reports: the number of ScreenOpened events will probably fall once repeats stop, and whoever reads them should know that this is a correction and not a drop in use. On the screen itself nothing differs. The flag adds one boolean to the saved state under its own key, and state that lacks the key reads as false, so the worst outcome there is one more event.

A test should launch the fragment with a ROUTE item against a fake analytics object, recreate it, and expect exactly one event with Type and Route. A second should detach and reattach the same fragment so that only the view is rebuilt, again expecting one event. A third should save and restore twice while the card is on the back stack with no view, then return to it and expect no further event; that one pins the choice of onCreate. Last, two separate newInstance calls for the same item should give two events.

@@ -4,7 +4,8 @@
  * builds a DeviceDetailViewModel from it and the injected collaborators, and wires that view model
  * to the map, the data binding and the activity. It then listens for the view model's events to
  * expand the app bar, logs which item type was opened, locks the app bar against dragging and
- * finally calls init.
+ * finally calls init. The opening is logged once per opened card: a flag kept in the saved
+ * instance state stops a rebuilt view or a recreated fragment from logging it again.
  */
 package app.history.ui;
 
@@ -43,6 +44,12 @@
     UiMessenger dialogs;
     ScreenPresenter screenPresenter;
     private HistoryCardBinding binding;
+    private static final String STATE_SCREEN_OPENED_LOGGED = "screenOpenedLogged";
+    /**
+     * True once the opening of this card has been handled for analytics. It outlives the view with
+     * the fragment itself, and outlives the fragment through the saved instance state.
+     */
+    private boolean screenOpenedLogged;
 
     /**
      * The arguments are the item's own bundle, and onViewCreated continues only if that bundle
@@ -64,6 +71,16 @@
      */
     public void shareHistory() {
         viewModel.share();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment restored on the back stack may save its
+        // state again without ever building a view, and must not lose the flag by doing so.
+        if (savedInstanceState != null) {
+            screenOpenedLogged = savedInstanceState.getBoolean(STATE_SCREEN_OPENED_LOGGED);
+        }
     }
 
     @Override
@@ -99,15 +116,7 @@
         registerDisposable(viewModel.eventStream().subscribe(o -> {
             expandAppBar();
         }));
-        // Each of the three types logs the same event with a different Type value, for example
-        // ROUTE sends (Type, Route); any other type logs nothing.
-        if (item.getItemType() == DeviceFeedItem.Type.ROUTE) {
-            analytics.logEvent(R.string.HistoryItem_Main_ScreenOpened, new ResourcePair[]{new ResourcePair(R.string.Type, R.string.Route)});
-        } else if (item.getItemType() == DeviceFeedItem.Type.PARKING) {
-            analytics.logEvent(R.string.HistoryItem_Main_ScreenOpened, new ResourcePair[]{new ResourcePair(R.string.Type, R.string.Parking)});
-        } else if (item.getItemType() == DeviceFeedItem.Type.TOWING) {
-            analytics.logEvent(R.string.HistoryItem_Main_ScreenOpened, new ResourcePair[]{new ResourcePair(R.string.Type, R.string.Towing)});
-        }
+        logScreenOpened(item);
         // The cast requires the app bar to sit directly inside a CoordinatorLayout. Otherwise it
         // throws ClassCastException.
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) binding.appBar.getLayoutParams();
@@ -126,4 +135,30 @@
         view.findViewById(R.id.score_view).setOnClickListener((v) -> viewModel.onResume());
     }
 
+    /**
+     * Logs the opening of the card the first time its view is built and does nothing on later
+     * calls, so that rebuilding the view does not count as another opening.
+     */
+    private void logScreenOpened(DeviceFeedItem item) {
+        if (screenOpenedLogged) {
+            return;
+        }
+        // Each of the three types logs the same event with a different Type value, for example
+        // ROUTE sends (Type, Route); any other type logs nothing.
+        if (item.getItemType() == DeviceFeedItem.Type.ROUTE) {
+            analytics.logEvent(R.string.HistoryItem_Main_ScreenOpened, new ResourcePair[]{new ResourcePair(R.string.Type, R.string.Route)});
+        } else if (item.getItemType() == DeviceFeedItem.Type.PARKING) {
+            analytics.logEvent(R.string.HistoryItem_Main_ScreenOpened, new ResourcePair[]{new ResourcePair(R.string.Type, R.string.Parking)});
+        } else if (item.getItemType() == DeviceFeedItem.Type.TOWING) {
+            analytics.logEvent(R.string.HistoryItem_Main_ScreenOpened, new ResourcePair[]{new ResourcePair(R.string.Type, R.string.Towing)});
+        }
+        screenOpenedLogged = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_OPENED_LOGGED, screenOpenedLogged);
+    }
+
 }
